InterceptDialog tells its caller about a tap on VIP send, on diamond send or on the close button, and about nothing else. If the popup goes away by the back key or a touch outside it, no listener runs, so the screen holding the unsent message cannot tell that the user backed out. Callers should be told each time the popup has been dismissed, whatever the way, and which of its three controls was tapped last during that showing, if any. The existing listeners must keep their signatures, their timing and their behaviour.

The dialog has three nullable listeners, and each one is invoked from exactly one click handler. onClickCloseListener runs only from onCloseClick, so it means "the close button was tapped" and not "the popup is gone". XPopup also dismisses a popup on the back key and on an outside touch unless the caller turns that off, and neither path goes through a click handler here. A caller that keeps a message pending until the user decides therefore gets no signal in those cases.

The obvious shortcut is to run onClickCloseListener on every dismissal. I reject it because that listener would then also run after a send choice whose listener dismisses the popup, and existing callers would see a close that never happened. The name also promises a click. A separate nullable field, onDismissListener, leaves the three existing contracts alone, and callers that do not set it notice nothing.

XPopup lets a caller attach its own dismiss callback when building the popup, but that callback only says that the popup is gone. The caller would have to keep a flag in each of the three listeners to know what preceded it. The dialog already receives all three taps, so it is the natural place to remember the last one. I record it in lastChoice, a value of a small nested enum Choice with NONE, VIP_SEND, DIAMOND_SEND and CLOSE, and I pass it along from an override of onDismiss, the hook that the library runs once the popup has been dismissed.

The value has to mean "last control tapped" and not "reason for the dismissal". The send handlers do not dismiss anything themselves, so a VIP tap can leave the popup open, and the user may then press the back key. The dialog cannot distinguish that from a listener that dismisses later, for example after a request returns. Guessing would be wrong in one of the two cases, so the comment on the enum states the weaker meaning, which is always true. If the user taps VIP send and then the close button, the later tap wins and the value is CLOSE.

Two inputs show the difference. If the popup is shown and the user presses the back key, today none of the three listeners runs; with the new code onDismissListener receives the popup and Choice.NONE. If the user taps diamond send and the listener dismisses the popup, today only onClickDiamondSendListener runs, with the checkbox state; with the new code it runs with the same arguments, and onDismissListener then receives Choice.DIAMOND_SEND.

The order inside the handlers matters. Each handler sets lastChoice before it calls anything else, because a listener may dismiss the popup straight away and onDismiss must already find the right value. In onCloseClick the assignment comes before dismiss() for the same reason. The existing order of dismiss() and then onClickCloseListener stays as it is.

A popup instance can be shown again, so the remembered tap must not leak into the next showing. Resetting it in onShow looks natural, but XPopup calls onShow after the opening animation, and a quick tap during that animation would be erased. I reset it in onDismiss instead, and I do so before invoking the listener, so that a listener which shows the popup again starts from NONE. A tap whose own listener is unset is still recorded, which makes the header comment's "does nothing" inaccurate, so I correct that sentence.

A test should pin down that a back press yields NONE, that each of the three controls yields its own value, and that VIP send followed by close yields CLOSE. It should also show the same instance twice, with a tap only in the first showing, and expect NONE the second time. It still has to be checked whether the library runs onDismiss when the hosting activity is destroyed with the popup open, so I make no promise about that case.

@@ -1,9 +1,10 @@
 /*
  * A centered popup offering a VIP send, a diamond send and a close button. The layout comes from
  * getImplLayoutId. onCreate fills the diamond texts from UserSession.messageDiamond and wires the
- * three clicks to the nullable listener fields; a click whose listener is unset does nothing. The
- * two send choices do not dismiss the dialog themselves, so that is left to the listeners, which
- * receive the popup.
+ * three clicks to the nullable listener fields; a click whose listener is unset is still remembered
+ * as the last choice. The two send choices do not dismiss the dialog themselves, so that is left to
+ * the listeners, which receive the popup. Once the popup has been dismissed, by a listener, the
+ * close button, the back key or an outside touch, onDismissListener receives the last choice.
  */
 package com.ixvirex.livechat.findbeauty.common
 
@@ -23,6 +24,23 @@
     var onClickCloseListener: ((BasePopupView) -> Unit)? = null
     var onClickVipSendListener: ((BasePopupView) -> Unit)? = null
     var onClickDiamondSendListener: ((BasePopupView, checked: Boolean) -> Unit)? = null
+
+    /**
+     * The control tapped last while the popup was showing. It is not always the cause of the
+     * dismissal: after a send tap that leaves the popup open, the user can still press back.
+     */
+    enum class Choice {
+        /** No control was tapped, e.g. the user pressed back or touched outside the popup. */
+        NONE,
+        VIP_SEND,
+        DIAMOND_SEND,
+        CLOSE
+    }
+
+    /** Called after every dismissal, in addition to the click listeners above. */
+    var onDismissListener: ((BasePopupView, lastChoice: Choice) -> Unit)? = null
+
+    private var lastChoice = Choice.NONE
 
     private fun setupViews() {
         findViewById<TextView>(R.id.tv_sub_message).text =
@@ -44,16 +62,20 @@
     }
 
     private fun onVipSendClick(view: View) {
+        // Recorded before the listener runs, because the listener may dismiss the popup.
+        lastChoice = Choice.VIP_SEND
         onClickVipSendListener?.invoke(this)
     }
 
     private fun onDiamondSendClick(view: View) {
+        lastChoice = Choice.DIAMOND_SEND
         // The checkbox is read at click time, so the listener gets its current state along with
         // the popup.
         onClickDiamondSendListener?.invoke(this, findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
     }
 
     private fun onCloseClick(view: View) {
+        lastChoice = Choice.CLOSE
         // dismiss() runs before the close listener, even when no listener is set.
         dismiss()
         onClickCloseListener?.invoke(this)
@@ -65,6 +87,14 @@
         setupViews()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, so that a popup shown again starts without a choice.
+        val choice = lastChoice
+        lastChoice = Choice.NONE
+        onDismissListener?.invoke(this, choice)
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_intercept
 
 }
